The command header layout is spelled out three separate times: once when reading only the header, once when reading a full command, and once when writing. The number 17 and the batch subtype/category pair are also scattered as bare literals. Any future header change has to be made in every copy and kept in agreement by hand. Batch parsing also checks the declared count only against the raw byte count, even though every command needs far more than one byte. The header layout, the sizes and the batch marker should each be defined once. Impossible counts should be rejected up front.

Today the header is a fixed sequence: three bytes for type, subtype and category, then ints for targetId, sessionId and messageId, then a two-byte stamp. readFields reads that sequence straight into the fields. readFrom reads the same sequence into local variables and hands them to initFields. writeTo writes it out field by field. The order is written down three times and nothing ties the copies together. getSize and getDeclaredSize separately hard-code 17 as the header length. That is 3 + 3 * 4 + 2, but nothing states it.

The batch marker has the same problem. ofCommands passes (byte) 0 and (byte) 2 as subtype and category. isReadyOrChildReady tests subtype == 0 && category == 2. A comment in ofCommands explains that the two are meant to match. A comment is the only thing linking them. MainCanvas also checks subtype 0, category 2 and type 0 to recognise a batch reply, so this pair is effectively part of the protocol.

My plan is to keep one private readHeader and one private writeHeader, and have every public entry point go through them. readFields becomes a call to readHeader. writeTo becomes writeHeader followed by payload.writeTo. Named constants describe the layout: HEADER_SIZE is built from its parts as 3 + 3 * 4 + 2, LENGTH_PREFIX_SIZE is the four-byte int in front of the payload bytes, and MIN_ENCODED_SIZE is their sum. BATCH_SUBTYPE and BATCH_CATEGORY name the batch marker, and a private isBatch answers the one question isReadyOrChildReady asks. None of the new names is public, so no caller needs to learn anything.

readFrom is the delicate one. It currently reads the header into locals, reads the payload, and only then writes the fields through initFields. If payload.readFrom throws, the instance's own fields keep their old values. Only the static sessionId has already changed by then, because it is assigned straight from the stream.

If I simply called readHeader on this instance before the payload, a failing payload would leave the fields half overwritten. That is a quiet change in behaviour for a public method. So readFrom reads the header into a scratch Command2 made with the no-argument constructor, then reads the payload, and only then calls the existing copyFrom to bring the values across. copyFrom copies exactly type, subtype, category, targetId and messageId, which is exactly what initFields took from the stream. Since readHeader assigns sessionId directly, it is written from the stream at the same point as before. The scratch object uses the no-argument constructor, which does not touch counter, so the message counter does not move.

After copyFrom, readFrom sets timestamp to the current time, as initFields did. initFields also set this.payload to the same payload object, which changes nothing, so dropping that call from readFrom loses nothing. initFields itself stays, because the private five-argument constructor still uses it for outgoing commands.

On the write side, writeHeader keeps the existing order and still stamps timestamp with the current time just before writing its low 16 bits. PacketReceiver compares request.timestamp against the clock to expire requests older than 120000 ms. It probably depends on that refresh at send time, so it must stay inside the shared header writer and not move elsewhere. The bytes on the wire are identical to today's, field for field, so the server sees no difference.

The sizes follow from the constants. getSize returns HEADER_SIZE plus payload.getSize(), and getDeclaredSize returns HEADER_SIZE plus payload.getLength(). For a payload that has had 10 bytes written, getSize gives 27 before and after. The comment in getSize still says the length prefix is not counted, now in terms of the named prefix size.

The readAll check is where the constants buy something. The current guard rejects count < 0 and count > in.available(). It therefore treats a command as though it could be one byte long. By the file's own description, each command is a 17-byte header followed by an int length and the payload bytes. Even an empty payload costs four bytes, so no command can be shorter than 21 bytes. I change the bound to count > in.available() / MIN_ENCODED_SIZE. Integer division is the right tool here: if count is at most available / 21, then count * 21 is at most available. Dividing also avoids the overflow that multiplying a hostile count by 21 could cause.

Take a batch payload with 50 bytes left after the count. A count of 1000 is rejected now and stays rejected. A count of 3 passes today's check, because 3 ≤ 50, so the loop allocates three slots and starts parsing. It can decode at most two commands before the stream runs dry, then fails with an EOFException partway through. Under the new bound, 50 / 21 is 2, so 3 is rejected at once with the existing "invalid command count 3" message and nothing is allocated. A count of 2 with 50 bytes is accepted by both versions.

The only inputs newly rejected are ones that could never have parsed, and they already ended in an IOException, since EOFException is one. Callers such as MainCanvas, which calls readAll on a reply's payload, see the same exception type as before, now with a clearer message and no partial work. This relies on in.available() reporting the bytes left in the buffer. The existing check already relies on that, and I believe the DataBuffer input is probably backed by an in-memory array, which keeps it true.

isReadyOrChildReady keeps its logic. It still casts each entry of the locally built commands array to Command2 and returns true on the first ready one. It still falls back to the command's own ready flag when the command is not a batch or has no commands array. The only change is that the subtype/category test goes through isBatch. ofCommands passes BATCH_SUBTYPE and BATCH_CATEGORY to the same public constructor as before. The third and fourth arguments are still the int literal -1, so overload resolution cannot pick the private byte-typed constructor. Its comment now points at the shared marker rather than repeating the literal values.

I considered inlining the layout as a comment table or leaving 17 with a better comment, and rejected both. The goal is that the next header change touches one reader, one writer and one size constant. A comment cannot enforce that.

The readFields javadoc still holds: it reads only the header, discards the wire stamp, and leaves the payload to the caller. The toString output and the public fields are untouched. So is the file's opening comment about a 17-byte header, which HEADER_SIZE still equals.

A test should encode a command with writeTo and decode it with readAll on a batch wrapper, checking every header field and that sessionId takes the decoded value. It should check that getSize equals 17 plus the payload size. It should feed readAll a count of 3 with 50 trailing bytes and expect the IOException before any command is built, while a count of 2 with two real encoded commands still parses. Finally, it should make payload.readFrom fail during readFrom on an existing command and confirm that type, subtype, category, targetId and messageId keep their previous values.

@@ -19,6 +19,15 @@
 	 * command built by the private five-argument constructor.
 	 */
 	private static int counter = MainMIDlet.random(1000) + 1;
+	/** Bytes in the fixed header: three bytes, three ints and the two-byte send stamp. */
+	private static final int HEADER_SIZE = 3 + 3 * 4 + 2;
+	/** Bytes of the int that precedes the payload bytes on the wire. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	/** Smallest possible encoding of one command: a header and an empty payload. */
+	private static final int MIN_ENCODED_SIZE = HEADER_SIZE + LENGTH_PREFIX_SIZE;
+	/** The subtype and category pair that marks a batch built by ofCommands. */
+	private static final byte BATCH_SUBTYPE = 0;
+	private static final byte BATCH_CATEGORY = 2;
 	public byte type;
 	public byte subtype;
 	public byte category;
@@ -58,13 +67,7 @@
 	 * payload separately.
 	 */
 	public final void readFields(DataInputStream in) throws IOException {
-		type = in.readByte();
-		subtype = in.readByte();
-		category = in.readByte();
-		targetId = in.readInt();
-		sessionId = in.readInt();
-		messageId = in.readInt();
-		in.readShort();
+		readHeader(in);
 	}
 	public final void copyFrom(Command2 other) {
 		type = other.type;
@@ -74,19 +77,37 @@
 		messageId = other.messageId;
 	}
 	public final void readFrom(DataInputStream in) throws IOException {
-		byte type = in.readByte();
-		byte subtype = in.readByte();
-		byte category = in.readByte();
-		int targetId = in.readInt();
-		sessionId = in.readInt();
-		int messageId = in.readInt();
-		in.readShort();
+		// The header goes into a scratch command first so that a payload that fails to read leaves
+		// this command's fields as they were.
+		Command2 header = new Command2();
+		header.readHeader(in);
 		payload.readFrom(in);
-		// initFields stamps timestamp with the local receive time, so the short read from the wire
-		// is not kept.
-		initFields(type, subtype, category, targetId, messageId, payload);
+		copyFrom(header);
+		// The timestamp is the local receive time; the short read from the wire is not kept.
+		timestamp = System.currentTimeMillis();
 	}
 	public final void writeTo(DataOutputStream out) throws IOException {
+		writeHeader(out);
+		payload.writeTo(out);
+	}
+	/**
+	 * Reads the HEADER_SIZE header bytes into this command and the static sessionId, discarding
+	 * the two-byte stamp.
+	 */
+	private void readHeader(DataInputStream in) throws IOException {
+		type = in.readByte();
+		subtype = in.readByte();
+		category = in.readByte();
+		targetId = in.readInt();
+		sessionId = in.readInt();
+		messageId = in.readInt();
+		in.readShort();
+	}
+	/**
+	 * Writes the HEADER_SIZE header bytes, refreshing timestamp and sending its low 16 bits as the
+	 * stamp.
+	 */
+	private void writeHeader(DataOutputStream out) throws IOException {
 		out.writeByte(type);
 		out.writeByte(subtype);
 		out.writeByte(category);
@@ -95,7 +116,6 @@
 		out.writeInt(messageId);
 		timestamp = System.currentTimeMillis();
 		out.writeShort((short)timestamp);
-		payload.writeTo(out);
 	}
 	public final void setArgs(Object[] args) {
 		this.args = args;
@@ -103,16 +123,17 @@
 	public static final Command2 ofCommands(Message[] commands) throws IOException {
 		DataBuffer buffer = new DataBuffer();
 		buffer.setCommands(commands);
-		// The int -1 arguments select the public constructor, giving subtype 0 and category 2, the
-		// pair that isReadyOrChildReady checks for.
-		return new Command2((byte) 0, (byte) 2, -1, -1, buffer);
+		// The int -1 arguments select the public constructor, giving the batch subtype and
+		// category that isReadyOrChildReady checks for.
+		return new Command2(BATCH_SUBTYPE, BATCH_CATEGORY, -1, -1, buffer);
 	}
 	public static final Command2[] readAll(DataBuffer buffer) throws IOException {
 		DataInputStream in = buffer.input;
 		int count = in.readInt();
-		// count may not exceed the bytes still available; e.g. count 1000 with 50 bytes left is
-		// rejected before the array is allocated.
-		if (count < 0 || count > in.available()) {
+		// Every command takes at least MIN_ENCODED_SIZE bytes, so count may not exceed the bytes
+		// still available divided by that; e.g. count 3 with 50 bytes left is rejected before the
+		// array is allocated, since 50 / 21 is 2.
+		if (count < 0 || count > in.available() / MIN_ENCODED_SIZE) {
 			throw new IOException("invalid command count " + count);
 		}
 		Command2[] result = new Command2[count];
@@ -126,22 +147,18 @@
 		return new StringBuffer().append(" cmd ").append(type).append(" ").append(subtype).append(" ").append(category).append(" rid=").append(targetId).append("   ").append(sessionId).append(" ").append(messageId).append(payload).toString();
 	}
 	public final int getSize() {
-		// Counts the 17 header bytes plus the bytes written to the payload so far; the payload's
-		// four-byte length prefix is not included.
-		int i = 17;
-		i += payload.getSize();
-		return i;
+		// Counts the HEADER_SIZE header bytes plus the bytes written to the payload so far; the
+		// payload's LENGTH_PREFIX_SIZE length prefix is not included.
+		return HEADER_SIZE + payload.getSize();
 	}
 	public final int getDeclaredSize() {
-		int i = 17;
-		i += payload.getLength();
-		return i;
+		return HEADER_SIZE + payload.getLength();
 	}
 	public final boolean isReadyOrChildReady() {
 		Message[] cmds = payload.getCommands();
 		// Only batches built locally through setCommands have a commands array; received ones fall
 		// back to their own ready flag.
-		if (subtype == 0 && category == 2 && cmds != null) {
+		if (isBatch() && cmds != null) {
 			int i = 0;
 			for (int j = cmds.length; i < j; i++) {
 				if (((Command2) cmds[i]).ready) {
@@ -152,4 +169,8 @@
 		}
 		return ready;
 	}
+	/** Whether subtype and category mark this command as a batch of other commands. */
+	private boolean isBatch() {
+		return subtype == BATCH_SUBTYPE && category == BATCH_CATEGORY;
+	}
 }
